The billboard filter test only checks two outcomes of the in-theaters genre filter: a first choice is stored, and applying that same choice again is cancelled. Nothing checks what happens when a user reopens the screen and picks a different genre. That path is the one most likely to break quietly. The screen might keep the old genre, report no change, or leave both genres checked. Please cover it. The new case should not depend on state left by the large existing test. The existing checks must stay as strict as they are now.

The existing test method does everything in one pass. It starts the content server and opens each FilterType with its expected labels. Then it takes the in-theaters filter through one apply and one reopen. On the first apply it clicks Drama, then Apply. It asserts the activity is finishing, that the result is RESULT_OK, and that Injection.provideBoxOfficeFilter reports "Drama" under FilterHeader.FilterType.genre. On the reopen it finds the Drama checkbox and asserts it is checked. Applying again must give RESULT_CANCELED. Those are the "first choice" and "unchanged choice" cases. The "changed choice" case has no test.

That third case is where a filter screen usually goes wrong. The screen has to compare the new selection with the stored one and report RESULT_OK because they differ. It has to overwrite the stored genre instead of keeping the old one. And it has to render the next opening with only the new genre checked. If any of those fails, the current test still passes. Its only reopen applies Drama again, so it never looks at another row.

I want the new scenario as its own test method, not more steps at the end of the existing one. That method already opens five filter types and runs a two-step flow. Adding a third opening there would make a failure harder to pin down. It would also tie the new case to whatever the earlier steps left behind. A separate method starts from a fresh Robolectric application, so there is probably no stored box-office genre at its start. It first stores Drama itself and then changes it. It therefore rests only on its own steps.

With two methods, each needs the content server running. Rather than copy the ContentApiServer.start() call, I move it into a @Before method and drop it from the body of the old test. The old test gets exactly the same setup, just earlier. ContentApiServer.start() then runs once per test method. It probably tolerates being started again within the same JVM, but that still has to be checked when the suite runs. If it does not, the @Before method is the one place to guard it.

The climb from a label to its row's checkbox is written inline today: Screens.find with Screens.withText, then getParent cast to ViewGroup, then findViewById for cboFilterItemSelected. The new test needs that lookup for Drama and Crime on two different openings. I pull it into a small static helper beside filter. I keep the existing comment about the row layout on that helper, because the comment explains why the parent is used. The helper imports ViewGroup rather than spelling out android.view.ViewGroup. The old test then calls the helper for Drama, and its assertTrue on Drama stays.

I also sharpen that old reopen. Besides Drama being checked, Crime must not be checked. The stored value is read as a single string under the genre key, so exactly one genre row should show as selected after a reopen. An assertFalse on Crime catches a screen that checks every row, or fails to clear its defaults, while keeping Drama checked. This needs assertFalse as a new static import. No existing assertion is removed or loosened, and the RESULT_CANCELED check for the unchanged apply stays as it is.

The new method runs in three steps. First it opens BoxOfficeInTheaters, picks Drama, applies, and expects RESULT_OK. Second it reopens, confirms Drama is checked, clicks Crime, and applies. Here it expects the activity to be finishing, RESULT_OK, and "Crime" stored under the genre key. Third it opens once more and expects Crime checked and Drama unchecked. Take the second apply as the example. Today, with a stored "Drama", applying "Drama" gives RESULT_CANCELED, and the stored value stays "Drama". Under the new test, applying "Crime" over a stored "Drama" must give RESULT_OK, and the stored value must read "Crime". If the screen compared only whether anything was selected, that second apply would come back cancelled and the assertion would name the wrong result code.

The filter helper waits for the labels it is given before returning. The reopenings therefore wait for "Crime" and "Drama" to appear before any checkbox is read. The first opening waits for "GENRE" as well, which the in-theaters screen already shows in the existing test. A row missing after the data loads fails with the list of visible texts, not with a null from findViewById.

The header comment describes what the file tests, and it would be incomplete without the new case. I extend it with one sentence on the changed-choice flow and its expected result code, stored genre and checkbox states. The rest of the file keeps its structure: static helpers first, then tests. The names stay as they are, and the new code uses the Screens and Injection calls exactly as the old code does.

@@ -4,15 +4,18 @@
  * intent, starts it through MovieScreenTest.start and waits for the expected labels. In the
  * in-theaters case, choosing Drama and applying must finish with RESULT_OK and store "Drama" as
  * the box-office genre. Reopening must show Drama checked, and applying that unchanged choice must
- * return RESULT_CANCELED.
+ * return RESULT_CANCELED. Picking Crime over a stored Drama must return RESULT_OK again, replace the
+ * stored genre with "Crime", and the next opening must show Crime checked and Drama unchecked.
  */
 package net.elrorix.android.content.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import java.util.Arrays;
@@ -26,6 +29,7 @@
 import net.elrorix.android.content.movie.activities.BillboardFilterActivity;
 import net.elrorix.android.content.movie.activities.BillboardFilterActivity.FilterType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +52,22 @@
         return filter;
     }
 
+    /**
+     * The checkbox sits in the same row as the label, so this climbs to the label's parent and
+     * looks up cboFilterItemSelected there.
+     */
+    private static CheckBox checkBox(Activity filter, String label) throws Exception {
+        ViewGroup row = (ViewGroup) Screens.find(filter, Screens.withText(label)).getParent();
+        return (CheckBox) row.findViewById(net.elrorix.android.R.id.cboFilterItemSelected);
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        ContentApiServer.start();
+    }
+
     @Test
     public void eachFilterShowsItsGroupsAndApplyingReturnsTheChoice() throws Exception {
-        ContentApiServer.start();
         filter(FilterType.BoxOfficeComingSoon, "GENRE", "Action", "Science Fiction", "RATED");
         filter(FilterType.AtHomeMovies, "Drama", "Family", "Horror", "RATED");
         filter(FilterType.AtHomeComingSoon, "Adventure", "Animation", "Comedy");
@@ -67,14 +84,33 @@
                 .get(FilterHeader.FilterType.genre));
 
         Activity again = filter(FilterType.BoxOfficeInTheaters, "Drama");
-        // The checkbox sits in the same row as the label, so the code climbs to the label's parent
-        // and looks up cboFilterItemSelected there.
-        CheckBox drama = (CheckBox) ((android.view.ViewGroup) Screens.find(again, Screens.withText("Drama")).getParent())
-                .findViewById(net.elrorix.android.R.id.cboFilterItemSelected);
-        assertTrue(drama.isChecked());
+        assertTrue(checkBox(again, "Drama").isChecked());
+        assertFalse(checkBox(again, "Crime").isChecked());
         Screens.click(again, "Apply");
         // Applying the same choice that is already stored gives RESULT_CANCELED, unlike the first
         // apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void choosingAnotherGenreReplacesTheStoredOne() throws Exception {
+        Activity first = filter(FilterType.BoxOfficeInTheaters, "GENRE", "Crime", "Drama");
+        Screens.click(first, "Drama");
+        Screens.click(first, "Apply");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        Activity second = filter(FilterType.BoxOfficeInTheaters, "Crime", "Drama");
+        assertTrue(checkBox(second, "Drama").isChecked());
+        Screens.click(second, "Crime");
+        Screens.click(second, "Apply");
+        // A choice that differs from the stored one counts as a change again.
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Crime", Injection.provideBoxOfficeFilter(second, new ConstantRequestImpl()).getSelected()
+                .get(FilterHeader.FilterType.genre));
+
+        Activity third = filter(FilterType.BoxOfficeInTheaters, "Crime", "Drama");
+        assertTrue(checkBox(third, "Crime").isChecked());
+        assertFalse(checkBox(third, "Drama").isChecked());
+    }
 }
